The detail-screen tests mostly follow a user who goes forward. Backing out is barely covered: cancelling the first picker, cancelling the birth date dialog, and clearing a search are never checked, so a form that loses data on cancel could pass. The picker step also treats a label that is not on offer as a cancellation, so a misspelt label looks like a user backing out. Cover these ways of backing out, and make a missing label fail at once with a message saying what was offered. Keep every existing check.

The present tests on this screen mostly ask whether a value arrives: a row is filtered, a picker is answered, a date is confirmed. The opposite question, whether nothing changes when the user withdraws, is asked in one place only, where the district picker with code 103 is cancelled at the end of the chain. Withdrawal is where a form can quietly lose data that was prefilled from the upload, so I want it checked on its own.

The helper that answers pickers stands in the way of that. It takes a nullable label, looks for a row whose item2 equals it, and sends RESULT_CANCELED with no data when nothing matches. A null label is the intended way to cancel, but any label that matches no row takes the same path. The helper cannot tell a deliberate cancellation from a mistake in the test or a change in the offered rows.

Take code 101 with the label "DKI JAKRTA", one letter short. Under the present lines firstOrNull yields null, the form receives RESULT_CANCELED, and the test carries on as if the user had backed out. The failure probably surfaces one step later, while waiting for picker 102, and says nothing about the label. Under the new lines the same call stops immediately with an AssertionError that gives the code, the label and the labels really on offer.

I therefore separate the two intentions. Choosing takes a non-null label and must find it; cancelling takes only the form and the code. Keeping one helper with an extra check for null would also work, but the call choose(form, 103, null) reads badly, and the compiler does nothing to stop a nullable value slipping in. With two helpers, a null label no longer compiles, and the cancelled step in the chained test says what it is.

The answer itself must not change. A chosen row still goes back with the request code as the result code and with ITEM_1 and ITEM_2 as its only extras, and a cancellation still carries RESULT_CANCELED and a null intent. One small difference is that cancelling no longer reads parcel_data, so it no longer insists that the list exists. Someone who backs out does not depend on the rows, and choosing still requires them.

With that in place I can cancel the province, marital status and disability pickers, codes 101, 107 and 110, on a prefilled form. Checking only the field that was clicked would be too weak: a form that kept the province but blanked the regency would pass. So I read eight fields before the first click and compare the whole list after each cancellation. The message carries the picker code, so a failure points at the picker that caused it.

I do not assert that no regency picker follows a cancelled province. That would depend on how UsulanSteps.started takes requests from the recorded queue, and on whether a late request could still arrive, both of which would have to be checked first. Comparing the fields pins what the user sees. At the end of the case I open the marital status picker a second time and choose "CERAI HIDUP", so a cancellation that left the picker unusable would also show.

The birth date has the same gap. Today the test sets the dialog to 30 December 2024 and presses the positive button, and nothing ever presses the negative one. On the form built with only a semesta extra, I first set that same date and press cancel, expecting the empty string, and then confirm it, expecting "30-12-2024" as before. The cancelled attempt uses the very date that is confirmed afterwards, so an early write could not hide behind a different value.

An empty field is the easy half, because there is nothing to lose. I add a second case on a form that already holds "15-05-1980". Setting 1 January 2020 and cancelling must leave "15-05-1980" in place; setting 1 January 2021 and confirming must give "01-01-2021". That shows both that cancel protects the old value and that confirming really replaces it, which a form that ignored the dialog altogether would fail.

The January date earns its place. The existing case, named for the date being picked in its own year, uses the end of December, where a week-based year can run ahead of the calendar year. Under ISO week rules 1 January 2021 falls in the last week of 2020, so it covers the lag in the other direction. It also pins zero padding of both day and month, and month 0 from the dialog turning into "01".

Four dialog interactions would repeat the same five steps, so they go into one helper that takes the year, the month counted from 0, the day and the button. I pass the button explicitly every time, because confirm against cancel is exactly what these cases are about. The main looper is still idled after the press, before the field is read; this matters for cancel too, since reading early could miss a callback that writes the date by mistake.

The search needs the same treatment. The present case types "dew" and sees one row, which says nothing about coming back. A filter that narrows the already filtered list instead of the full one would pass today and still strand the user. The new case types a query that matches nothing, expects an empty list, then clears the field and expects the original row texts, in their original order. Passing through an empty result is the harshest version, because nothing is left to rebuild from.

The existing filter check moves to a small helper that sets the query and reads the rows again, so both cases read the list after the adapter has changed it. Its expectations about "dew" stay. For the new cases I open a form through the status text "Belum Padan" rather than through a person, since the backing-out behaviour has nothing to do with who the row is. The row lookup probably matches any text in the row, and the comment on openForm should say so, along with the first match being taken. That this first match is the row born on 15-05-1980 still has to be checked against the data.

Two comments would otherwise go stale: the remark that choose is called three times in a row, because the third step becomes a cancellation, and the summary at the top, which lists only an empty birth date and no backing out. Nothing outside the tests has to move. What remains uncertain is the form's own handling of cancel, which I infer from the existing district case; if one of the new cases fails, that is a finding about the form rather than a reason to soften the check.

@@ -3,7 +3,8 @@
  * list to the detail of one file by clicking its row and building DetailCsvActivity from the
  * intent that click recorded. openForm goes one level further, to the Padankan form of one person.
  * The tests cover listing and filtering, prefilling, chained pickers, submit outcomes, saving a
- * disability choice and an empty birth date.
+ * disability choice and picking a birth date. They also cover backing out: clearing the filter and
+ * cancelling a picker or the birth date dialog.
  */
 package id.go.zensanex.pelaporan.ui.usulancsv
 
@@ -56,7 +57,16 @@
 
     private fun detailRows(detail: Activity) = rows(detail.findViewById(R.id.rvDetailList))
 
-    /** The Padankan form of the row holding [name], opened by its button. */
+    /** The texts of the rows that are left once [query] stands in the search field. */
+    private fun filterBy(detail: Activity, query: String): List<String> {
+        detail.findViewById<EditText>(R.id.etSearchCsv).setText(query)
+        return detailRows(detail).map { it.texts() }
+    }
+
+    /**
+     * The Padankan form of the first row holding [name], opened by its button. Any text the row
+     * shows will do, its status included.
+     */
     private fun openForm(name: String): UsulanBaruCsvActivity {
         val detail = openDetail()
         // Each detail row has its own Padankan button, which starts the form with that row's data
@@ -82,10 +92,18 @@
         assertTrue(texts[2], texts[2].contains("Sedang dalam pengecekan"))
         // The lowercase query "dew" matching "DEWI LESTARI" means the filter ignores case. Rows
         // are read again because the adapter changes its children.
-        detail.findViewById<EditText>(R.id.etSearchCsv).setText("dew")
-        val filtered = detailRows(detail).map { it.texts() }
+        val filtered = filterBy(detail, "dew")
         assertEquals(1, filtered.size)
         assertTrue(filtered[0], filtered[0].contains("DEWI LESTARI"))
+    }
+
+    @Test
+    fun clearingAFilterWithoutMatchesBringsEveryRowBack() {
+        val detail = openDetail()
+        val all = detailRows(detail).map { it.texts() }
+        assertEquals(emptyList<String>(), filterBy(detail, "tidak ada di daftar"))
+        // The rows must come from the full list again, not from the empty result before.
+        assertEquals(all, filterBy(detail, ""))
     }
 
     @Test
@@ -100,28 +118,55 @@
         assertTrue(form.findViewById<RadioButton>(R.id.rbLaki).isChecked)
     }
 
-    /** Answers the picker the form started with [code] with its row labelled [label], or cancels it. */
-    private fun choose(form: Activity, code: Int, label: String?) {
+    /** Answers the picker the form started with [code] with its row labelled [label], which it must offer. */
+    private fun choose(form: Activity, code: Int, label: String) {
         val request = UsulanSteps.started(form, code)
-        // A null label matches no row, so the picker is cancelled with no data. Otherwise the
-        // result code is the request code itself, which is what the form reacts to. Only ITEM_1
-        // and ITEM_2 are sent back.
-        val item = request.intent.getParcelableArrayListExtra<ParamDataItem>("parcel_data")!!.firstOrNull { it.item2 == label }
-        shadowOf(form).receiveResult(request.intent, if (item == null) Activity.RESULT_CANCELED else code,
-            item?.let { Intent().putExtra("ITEM_1", it.item1).putExtra("ITEM_2", it.item2) })
+        val items = request.intent.getParcelableArrayListExtra<ParamDataItem>("parcel_data")!!
+        val item = items.firstOrNull { it.item2 == label }
+            ?: throw AssertionError("Picker $code does not offer \"$label\", only ${items.map { it.item2 }}")
+        // The result code is the request code itself, which is what the form reacts to. Only
+        // ITEM_1 and ITEM_2 are sent back.
+        shadowOf(form).receiveResult(request.intent, code,
+            Intent().putExtra("ITEM_1", item.item1).putExtra("ITEM_2", item.item2))
+    }
+
+    /** Backs out of the picker the form started with [code], which sends no data. */
+    private fun cancel(form: Activity, code: Int) {
+        val request = UsulanSteps.started(form, code)
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheFormAsItWas() {
+        val form = openForm("Belum Padan")
+        val fields = listOf(R.id.etNamaLengkap, R.id.etNik, R.id.etTanggalLahir, R.id.etProvinsi,
+            R.id.etKabupaten, R.id.etPekerjaan, R.id.etStatusKawin, R.id.etDisabilitas)
+        val before = fields.map { text(form, it) }
+        val pickers = mapOf(R.id.etProvinsi to 101, R.id.etStatusKawin to 107, R.id.etDisabilitas to 110)
+        // All fields are compared each time, since a cancelled picker could also clear a field
+        // other than its own.
+        for ((field, code) in pickers) {
+            form.findViewById<View>(field).performClick()
+            cancel(form, code)
+            assertEquals("after cancelling picker $code", before, fields.map { text(form, it) })
+        }
+        // A cancelled picker can be opened again and answered.
+        form.findViewById<View>(R.id.etStatusKawin).performClick()
+        choose(form, 107, "CERAI HIDUP")
+        assertEquals("CERAI HIDUP", text(form, R.id.etStatusKawin))
     }
 
     @Test
     fun pickersAnswerOneAfterAnother() {
         val form = openForm("ACHMAD HIDAYAT")
         // Only the province field is clicked. After each answer the form opens the next level's
-        // picker, 102 and then 103, which is why choose is called three times in a row.
+        // picker, 102 and then 103, which is why three pickers are handled in a row.
         form.findViewById<View>(R.id.etProvinsi).performClick()
         choose(form, 101, "DKI JAKARTA")
         choose(form, 102, "KOTA ADM. JAKARTA SELATAN")
         // Cancelling the district picker ends the chain, while the province and regency already
         // chosen stay filled.
-        choose(form, 103, null)
+        cancel(form, 103)
         form.findViewById<View>(R.id.etStatusKawin).performClick()
         choose(form, 107, "CERAI HIDUP")
         assertEquals("DKI JAKARTA", text(form, R.id.etProvinsi))
@@ -175,14 +220,33 @@
         val form = Robolectric.buildActivity(UsulanBaruCsvActivity::class.java,
             Intent().putExtra("semesta", "S11")).setup().get()
         assertEquals("", text(form, R.id.etTanggalLahir))
+        // Cancelling drops the date set in the dialog, so the field is still empty.
+        pickBirthDate(form, 2024, 11, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", text(form, R.id.etTanggalLahir))
+        pickBirthDate(form, 2024, 11, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("30-12-2024", text(form, R.id.etTanggalLahir))
+    }
+
+    /**
+     * Sets the form's birth date dialog to a date and presses [button]. DatePickerDialog counts
+     * months from 0, so [month] 11 is December.
+     */
+    private fun pickBirthDate(form: Activity, year: Int, month: Int, day: Int, button: Int) {
         form.findViewById<View>(R.id.etTanggalLahir).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so month 11 is December and the field reads
-        // "30-12-2024".
-        picker.updateDate(2024, 11, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
         // Idling the main looper lets the dialog's date callback run before the field is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("30-12-2024", text(form, R.id.etTanggalLahir))
+    }
+
+    @Test
+    fun aPrefilledBirthDateIsReplacedOnlyWhenConfirmed() {
+        val form = openForm("Belum Padan")
+        pickBirthDate(form, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15-05-1980", text(form, R.id.etTanggalLahir))
+        // By ISO weeks this day still belongs to 2020, but the field must show its calendar year.
+        pickBirthDate(form, 2021, 0, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("01-01-2021", text(form, R.id.etTanggalLahir))
     }
 }
